The loading options dialog accepts whatever is typed when "Set options" is pressed. A data input directory that is empty, missing or not a directory is stored as it is. So is an error directory that does not exist, or that equals or lies inside a recursively read input directory. The extension filter can also be switched on with no extensions given. The loader only meets these mistakes later. Invalid options should be refused in the dialog with a clear explanation, the typed values should stay in the fields for correction, and nothing should reach the control parameters until the options are sound.

Today the "Set options" button runs saveFields and then setVisible(false) with no check in between. saveFields trims the text fields and writes them straight into cp. It does the same for the two checkboxes and the commit spinner, and it reschedules the restart only when the day count changes. The text fields get no scrutiny at all. The spinners are already bounded by their SpinnerNumberModel ranges, so the numbers cannot go wrong. The three text fields and their relation to the checkboxes can.

I see four concrete ways to store a broken configuration. First, a blank data input directory becomes cp.dataInputDir = "". Second, a path that does not exist, or that names a plain file, is stored just the same. Third, ckbExtFilter can be ticked while tfSpecExt holds only blanks, which leaves useExtFilter true and specExt empty. That is probably either a filter that lets nothing through or one that is silently ignored. Fourth, the error directory can name something that is not a directory, or name the input directory itself. With "Use subdirectories" ticked it can also sit somewhere below the input directory. There the loader would probably pick up the files it has just moved aside as failures. In every case the dialog closes as if all were well, and the mistake only surfaces when loading runs.

So I want a validation step between the button press and saveFields. I keep it in a separate method, checkFields, that reads only the Swing fields and never touches cp. If it finds nothing, the button saves and hides exactly as before. If it finds problems, the button shows them, leaves cp untouched and does not hide the dialog. Because setVisible is not called again, loadFields does not run and the user's edits stay in the fields. The reload on show only happens in setVisible(true), and a rejected press never reaches it. Cancel keeps its current behaviour, so after a rejected press the user can still back out, and the next show reloads cp as the header comment describes.

I could have put the checks inside saveFields and returned early, but that mixes the reading of fields with the writing of cp. It would also make the restart rescheduling depend on where the early return sits. Keeping the check pure means saveFields stays byte-for-byte what it is. The rule that the restart is only rescheduled when the day count really changes is unaffected. I also prefer reporting all problems at once over stopping at the first one. Someone who fixes the input directory only to be told about the extension filter next would rightly find that tedious.

checkFields returns a LinkedHashMap from the offending component to one message. The insertion order follows the dialog's layout: input directory, then extension field, then error directory. Each component gets at most one message, because the checks for a field form an else-if chain. A second, companion method shows all the messages in one JOptionPane warning with the dialog as parent. It then moves the focus to the first key, so the caret lands where the first correction is needed. Using the component as the key spares me a parallel list of "which field to focus".

For the input directory the chain is as follows. If it is empty, I report that none is given. If the File does not exist, I report that, and if it exists but is not a directory, I report that instead. Only when all three pass do I set inputOk, which gates the comparison with the error directory. Comparing against a path that is already known to be bad would just add noise. The extension check is deliberately narrow: it fires only when ckbExtFilter is selected and the trimmed tfSpecExt text is empty. When the filter is off, whatever stands in tfSpecExt is still saved as before, because it is harmless then. Saving it also keeps the user's list for when they switch the filter back on.

The error directory needs the most care. I do not know for certain whether an empty cp.errorDir is meaningful to the loader. Probably it means failures are not moved anywhere, so I keep accepting an empty value and only check a non-empty one. A non-empty value must satisfy File.isDirectory, which covers both "missing" and "is a file", so one message serves both. Then, if the input directory passed, I compare the two paths. I resolve each with getAbsoluteFile().toPath().normalize(), so relative names are taken against the working directory and "a/../b" forms are folded. Equal paths are always rejected. A path that startsWith the input path is rejected only when ckbRecursively is selected, because without recursion a subdirectory of the input is never read.

I chose Path.startsWith over a string prefix test on purpose. It compares whole name elements, so an error directory "/data/input2" is not mistaken for a child of "/data/input". I also considered getCanonicalFile, which would resolve symbolic links too. But it throws IOException, and the file has no error handling of that kind to follow. A link that leads back into the input tree is an edge case I accept, and I note that in a comment beside the comparison.

Take one example. The input directory is "/data/in" and exists, "Use subdirectories" is ticked, and the error directory is "/data/in/errors" and exists. Today the press stores errorDir = "/data/in/errors" and closes the dialog. With the new check, errorPath starts with inputPath and recursion is on, so the user sees a warning that the error directory lies inside the input directory, which is read with subdirectories. The focus lands in tfErrorDir, cp keeps its old errorDir, and the dialog stays open. With the checkbox cleared, the same two paths pass and are saved as today.

Take a second example. The extension filter is ticked, tfSpecExt holds three spaces, and the input directory is "/nowhere", which is missing. Today cp gets useExtFilter = true, specExt = "" and dataInputDir = "/nowhere". With the new check the warning lists two lines, first that the input directory does not exist, then that the filter is on without extensions. The focus goes to tfDataInputDir, the first entry in the map. The error directory is not compared at all, because inputOk stayed false.

Beyond the button listener and the two new methods, I need imports. Those are java.io.File, java.nio.file.Path, LinkedHashMap and Map from java.util, and JComponent and JOptionPane from javax.swing, all from the standard library. The header comment at the top says "Set options" copies the fields back and hides the dialog. That becomes false for invalid input, so I rewrite it to say the fields are checked first and that the dialog stays open with the edits kept on failure. The class Javadoc's "on Set options only" also gets the qualifier that the checks must pass.

Callers are unaffected in signature. The main frame constructs the dialog with itself and cp and calls setVisible(true), and both still compile and behave the same for valid options. The visible difference is exactly the intended one: invalid options no longer close the dialog or reach cp.

A test should pin down several things. An empty, missing or file-valued input directory each produce their own message. The extension rule fires only with the checkbox selected. The error directory is checked only when non-empty. Equality is rejected regardless of recursion, while a nested error directory is rejected only with recursion and a sibling with a shared name prefix is accepted. A test should also confirm that on failure cp is unchanged, including restartAfterDays and the scheduled restart time, and that the field texts still hold what was typed. Finally, after a correction, a second press saves and hides as it does today.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that mirrors the loading options held in the shared control parameters. Each show
- * copies cp into the Swing fields. "Set options" copies them back and hides the dialog, while
- * Cancel only hides it, so unsaved edits are overwritten on the next show. The restart day count
- * is handled apart from the other fields, because changing it also reschedules the restart.
+ * copies cp into the Swing fields. "Set options" first checks the fields; if they pass it copies
+ * them back and hides the dialog, otherwise it lists the problems and stays open with the edits
+ * kept. Cancel only hides it, so unsaved edits are overwritten on the next show. The restart day
+ * count is handled apart from the other fields, because changing it also reschedules the restart.
  */
 package BRIRIRIX.apps.tid.ingestion.d2d;
 
@@ -12,12 +13,18 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.io.File;
+import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -27,7 +34,8 @@
  * D2D Fill application
  *
  * Dialog for editing the loading options; they go back into the control parameters on
- * "Set options" only. Built like ConnectionOptions.
+ * "Set options" only, and only once the directories and the extension filter pass the checks.
+ * Built like ConnectionOptions.
  * */
 public class LoadOptions
     extends JDialog {
@@ -75,8 +83,14 @@
   private void init() {
 
     btnSetOptions.addActionListener(e -> {
-      saveFields();
-      setVisible(false);
+      Map<JComponent, String> problems = checkFields();
+      if (problems.isEmpty()) {
+        saveFields();
+        setVisible(false);
+      } else {
+        // Neither cp nor the fields are touched, so the user can correct the edits or cancel.
+        showProblems(problems);
+      } // else
     });
     btnCancel.addActionListener(e -> setVisible(false));
 
@@ -148,4 +162,62 @@
   } // saveFields()
 
 
+  /**
+   * Checks the fields against each other and the file system without touching cp. The map holds
+   * one message per offending component, in field order; an empty map means the fields may be
+   * saved. An empty error directory is accepted as before.
+   */
+  private Map<JComponent, String> checkFields() {
+    Map<JComponent, String> problems = new LinkedHashMap<>();
+    String inputDir = tfDataInputDir.getText().trim();
+    String errorDir = tfErrorDir.getText().trim();
+    boolean inputOk = false;
+
+    if (inputDir.isEmpty())
+      problems.put(tfDataInputDir, "No data input directory is given.");
+    else if (!new File(inputDir).exists())
+      problems.put(tfDataInputDir, "The data input directory does not exist: " + inputDir);
+    else if (!new File(inputDir).isDirectory())
+      problems.put(tfDataInputDir, "The data input path is not a directory: " + inputDir);
+    else
+      inputOk = true;
+
+    if (ckbExtFilter.isSelected() && tfSpecExt.getText().trim().isEmpty())
+      problems.put(tfSpecExt, "The extension filter is switched on, but no extensions are given.");
+
+    if (!errorDir.isEmpty()) {
+      if (!new File(errorDir).isDirectory())
+        problems.put(tfErrorDir, "The error directory does not exist or is not a directory: "
+            + errorDir);
+      else if (inputOk) {
+        // Relative names are resolved against the working directory and ".." is folded away;
+        // links are not followed.
+        Path inputPath = new File(inputDir).getAbsoluteFile().toPath().normalize();
+        Path errorPath = new File(errorDir).getAbsoluteFile().toPath().normalize();
+        if (errorPath.equals(inputPath))
+          problems.put(tfErrorDir, "The error directory must differ from the data input directory.");
+        else if (ckbRecursively.isSelected() && errorPath.startsWith(inputPath))
+          problems.put(tfErrorDir, "The error directory lies inside the data input directory, "
+              + "which is read with subdirectories.");
+      } // else if
+    } // if
+
+    return problems;
+  } // checkFields()
+
+
+  /**
+   * Lists every problem in one warning and moves the focus to the first offending field; the
+   * dialog stays open with the edits kept.
+   */
+  private void showProblems(Map<JComponent, String> problems) {
+    StringBuilder text = new StringBuilder("The options were not set:");
+    for (String problem : problems.values())
+      text.append("\n- ").append(problem);
+    JOptionPane.showMessageDialog(this, text.toString(), "Loading options",
+        JOptionPane.WARNING_MESSAGE);
+    problems.keySet().iterator().next().requestFocusInWindow();
+  } // showProblems(Map<JComponent, String> problems)
+
+
 } // Class LoadOptions
